The upload manager offers a progress value and is an Observable, yet while a batch uploads the value never moves and observers are never told anything. A screen can therefore only show a spinner until "success" arrives. Make the progress real: a percentage for the whole batch, weighted by file size, back at 0 when a batch starts, never going backwards within it, and reaching 100 only when every file has been uploaded, just before "success" is posted. Observers should be notified at each change. The value before the first batch and the existing events stay as they are.

The class extends Observable and holds a progress field that starts at 1, with getProgress handing it out. The natural source of movement is the OSSProgressCallback given to each put, and its onProgress body is empty. The SDK passes in currentSize and totalSize and both are dropped. So during an upload getProgress does not follow the bytes at all, and the only sign of completion in the success path is the EventBus "success" string, posted when num equals mList.size().

ImageUploadActivity takes the shared manager from getObservable and reads getPathList from it. It is the obvious place for a progress bar, and it needs nothing more than a truthful number and a signal that the number has changed. Both belong in the manager, because only the manager sees every put of the batch.

The first question is what the percentage measures. The cheapest answer is num divided by the list size, since num is already counted. That moves in coarse steps: with two photos it would read 0, then 50, then finish, and a single large file would show nothing until the end. Bytes give a steady figure, and currentSize already arrives for free, so I weigh by bytes.

Bytes need a denominator that is known before the first callback. Using the totalSize of each put as it first reports would make the denominator grow while files queue up, and the percentage would fall each time another file begins. Instead startProgress adds up File.length() for every entity in pathList before any put starts. The list has to be the pathList field, because that is what the loop in initOss walks. A missing file has length 0 and simply carries no weight. An entity whose path is null is skipped in the sum, so that measuring does not introduce an exception of its own before the puts begin.

Each callback reports a running count for its own file, not an increment, so the callbacks cannot just add currentSize to a shared total. I keep a counted value inside each anonymous progress callback and pass on only the difference. That avoids a map keyed by object key, which would need cleaning up and could mix two entries if two keys ever matched.

Retries are the awkward case. When the SDK tries a put again it probably sends the file from the beginning, so currentSize drops. If I added the raw difference, the bar would slide back. By counting only what exceeds the highest value already counted, the resent part is ignored and the figure waits until new ground is covered. For a batch of 4,000,000 bytes where one file has reached 800,000, progress is 20; a retry that reports 100,000 leaves it at 20, and a later report of 1,000,000 adds 200,000 and takes it to 25.

Having sent every byte is not the same as having finished, because the server still has to answer and the put may yet fail. I therefore cap the byte-based figure at 99, in MAX_SENDING_PROGRESS, and let only the branch that posts "success" set 100. The cap also covers a file that grows after it was measured, where the sent bytes could exceed the measured total. If a put fails, num does not reach the list size through that put, so the value stays below 100 until another batch resets it.

Take two files of 3,000,000 and 1,000,000 bytes, read after an earlier batch or before any other. Under the present lines, when the first callback reports 1,500,000 the body does nothing and a progress field still at its initial value reads 1. Under the new lines the total is 4,000,000, startProgress sets 0, and that same report gives 1,500,000 * 100 / 4,000,000, which is 37 in integer arithmetic. When both files are fully sent the division gives 100 but the cap holds it at 99. The second success then makes num equal to 2, finishProgress sets 100, and "success" follows.

A batch made only of empty files has a total of 0, which would divide by zero. addSentBytes returns early in that case, so the value stays at 0 and jumps to 100 on the last success. That is honest enough, as there is nothing to measure. An empty list sets 0 and starts no put, so nothing takes it further.

Since the manager is one shared object, callbacks from an earlier batch may still arrive after a new one has begun. Their bytes would inflate the new figure. Each uploadFile call captures batchId in a final local, and both addSentBytes and finishProgress ignore a number that is no longer current. The num counter itself has no such tie to a batch; I leave it alone, because when "success" is posted is existing behaviour and a separate matter from the percentage.

Threads matter here as well. The callbacks probably run on SDK worker threads while a screen reads getProgress from the main thread, so the field becomes volatile, and the sums are changed under the same manager lock that the success callback already uses. I notify after leaving that lock in startProgress and addSentBytes, so a slow observer does not hold up the other puts. The final notification does run inside the lock, since finishProgress is called from the synchronized block, exactly as the EventBus post beside it already does.

Notifying outside the lock raises the question of order: two threads could deliver 41 and then 40. Rather than pass the number as an argument, I call notifyObservers without one, and the comment on getProgress tells observers to read the value there. They then always get the latest figure, whichever thread calls them, and the same comment warns that update may arrive off the main thread. Notifications go out only when the whole percentage rises, so sending contributes at most 99 of them per batch, however often the SDK reports.

What callers can notice is small. The value before the first batch remains 1, because the initialiser is kept; turning it into 0 would be a change nobody needs. Anything already registered as an observer will now have update called, which is the point. The signature of uploadFile does not have to change, since the batch number comes from a field, and its total parameter can go on being passed as it is.

A test should pin the arithmetic and the order: 0 and a notification at the start, 37 for the example above, no fall when currentSize goes backwards, 99 with all bytes sent but one put unconfirmed, and 100 already readable when "success" is received. It should also feed a late callback from an earlier batch and check that the new figure does not move, and run a batch of empty files to show that it goes from 0 to 100 without an arithmetic error.

@@ -31,6 +31,7 @@
 import com.lorneria.businesscircle.bean.bosscircle.UploadInfo;
 import com.lorneria.businesscircle.utils.LogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -39,8 +40,24 @@
 
 public class UploadDynamicPhotoManager extends  Observable {
           private String TAG="UploadDynamicPhotoManager";
-    /** 上传的进度 */
-    private int progress=1;
+    /** 字节全部发出但服务器尚未全部确认时的最大进度 */
+    private static final int MAX_SENDING_PROGRESS=99;
+
+    /**
+     * 上传的进度. Percentage of the current batch; volatile because upload callbacks write it while
+     * other threads read it.
+     */
+    private volatile int progress=1;
+
+    /**
+     * Number of the current batch, raised each time one starts, so that late callbacks of an
+     * earlier batch can be told apart.
+     */
+    private int batchId=0;
+    /** 当前批次所有文件的总字节数 */
+    private long batchBytes=0;
+    /** 当前批次已发送的字节数 */
+    private long sentBytes=0;
 
     /**
      * Created on first use by getObservable, so every caller reads and writes the same fields.
@@ -81,7 +98,69 @@
         return observable;
     }
 
-    /** 上传进度 */
+    /**
+     * Starts the progress of a new batch at 0. The file sizes are added up here, before any put
+     * starts, so the total does not grow while the batch is running.
+     */
+    private void startProgress(List<UploadEntity> entities) {
+        long bytes=0;
+        for (UploadEntity entity:entities) {
+            String path=entity.getPath();
+            // A missing file has length 0 and so carries no weight.
+            if (path != null) {
+                bytes+=new File(path).length();
+            }
+        }
+        synchronized (this) {
+            batchId++;
+            batchBytes=bytes;
+            sentBytes=0;
+            progress=0;
+        }
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Adds newly sent bytes to the given batch and notifies observers when the whole percentage
+     * rises. Bytes of an earlier batch are ignored.
+     */
+    private void addSentBytes(int batch, long bytes) {
+        synchronized (this) {
+            // 全是空文件时没有可计算的比例
+            if (batch != batchId || batchBytes <= 0) {
+                return;
+            }
+            sentBytes+=bytes;
+            int percent=(int) Math.min(MAX_SENDING_PROGRESS, sentBytes * 100 / batchBytes);
+            if (percent <= progress) {
+                return;
+            }
+            progress=percent;
+        }
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Sets the progress to 100 once every put of the given batch has succeeded.
+     */
+    private void finishProgress(int batch) {
+        synchronized (this) {
+            if (batch != batchId) {
+                return;
+            }
+            progress=100;
+        }
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * 上传进度. Percentage of the current batch by bytes sent: 0 when a batch starts, 100 only when
+     * all its files are uploaded. Observers are notified of each change without an argument and
+     * read the value here; their update may run on an upload thread.
+     */
     public int getProgress(){
         return progress;
     }
@@ -128,6 +207,7 @@
         // stored one.
         oss = new OSSClient(context, endpoint, credentialProvider, conf);
         int total=0;
+        startProgress(pathList);
         // Reset before any put starts so the callbacks count from zero for this batch.
         num=0;
         // Loops over the pathList field rather than the list parameter; each entity starts its own
@@ -160,9 +240,19 @@
         put.setMetadata(metadata);
         // Has the SDK check a CRC64 checksum on the uploaded data.
         put.setCRC64(OSSRequest.CRC64Config.YES);
+        final int batch=batchId;
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            /** 该文件已计入批次进度的字节数 */
+            private long counted=0;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // currentSize is a running count and may start again on a retry, so only the part
+                // beyond the highest value seen is added.
+                if (currentSize > counted) {
+                    addSentBytes(batch, currentSize - counted);
+                    counted=currentSize;
+                }
             }
         });
         // asyncPutObject returns at once; exactly one of the two callbacks below runs when this
@@ -180,6 +270,8 @@
                 if (num==mList.size()){
                     LogUtils.e(TAG,""+num);
                     num=0;
+                    // Before the event, so that its subscribers already read 100.
+                    finishProgress(batch);
                     EventBus.getDefault().post("success");
                 }
                 }
